The local debug path for getting the plugin is unreliable. It checks only that the cache file exists after the copy. So if a copy fails or stops partway, a file left by an earlier debug run, or a truncated one, is used as if it were fresh. In addition, the dispatcher is advanced inside the copy's try block. An exception from later in the flow is then logged as a local-copy failure, the download starts anyway, and the flow is advanced a second time. Only a complete copy from the current run should be used, and the flow should advance exactly once. Exceptions from later tasks should reach the caller instead of being swallowed.

When both `data.localSwitch.Debug` and `data.localSwitch.isPluginLocalUpdate` are true, the task opens a stream from a fixed content URI. It writes that stream to `estv-plugin-local.zip` in the cache directory with `FileUtils.writeFileFromIS(targetFile, inputStream, false)`. It then decides whether to use the file by checking `targetFile.exists()` and nothing else. If the file exists, it reads the version, fills `data.pluginVersion` and `data.pluginZipFile`, calls `dispatcher.next()` and returns. All of this happens inside a `try` whose `catch (Exception e)` only logs and lets control fall through to the `PluginFileFetcher` download.

There are two weaknesses. The first is the existence check. The target name never changes, so every debug run writes to the same path, and a file from any earlier run is still there when the next run starts. The write result is ignored. `writeFileFromIS` probably handles its own I/O errors and reports failure through its boolean return value, as this family of helpers usually does. If so, a stream that breaks partway leaves either the old file or a half-written one. `exists()` is true either way, so that file is treated as this run's plugin.

The second weakness is where `dispatcher.next()` sits. It runs inside the `try`. The dispatcher probably starts the following task synchronously. Any runtime exception from that task, or from any task after it, unwinds back into this `catch`. There it is logged as "加载本地插件失败" and the method carries on into the download. When the download succeeds, `onSuccess` calls `dispatcher.next()` a second time, and the rest of the flow runs twice. The real error is hidden behind a misleading log line.

Take a concrete case. On the first debug run the copy succeeds and leaves a complete zip in the cache. On the second run the provider's stream fails halfway. Today the helper returns false, the check `targetFile.exists()` still holds, and the truncated or stale zip becomes `data.pluginZipFile` before the flow moves on. With the new lines, the old file is removed before the copy starts. The write result is false, so the partial file is removed too, `localReady` stays false, and the download runs as the comment already promises.

A second case covers the dispatcher. The local copy succeeds, but a later task throws an `IllegalStateException` while `next()` is still on the stack. Today that exception is caught here, and the download starts and advances the flow again. With the new lines, `next()` is called after the `try`/`finally`. The exception passes out of `process()` to whoever drove the flow, and the download never starts. That is a deliberate change a caller can notice, and the task states it.

I considered giving each run a unique file name instead of deleting. That would avoid stale files, but it would fill the cache directory with one zip per debug run. It would also break the "one path" property the existing comment describes, which is convenient when inspecting the copy by hand. I also considered checking only `targetFile.length() > 0`. That alone cannot tell a truncated copy from a complete one. So I take the write result as the main signal and keep `isFile()` and a non-zero length as cheap extra checks.

The fix has three parts. First, before opening the stream, any existing copy is removed. If it cannot be removed, an `IOException` is thrown, which the existing `catch` turns into a fallback to the download. Trusting a file that might be stale would bring back the very problem being fixed. Second, the file is used only when the write reported success and a non-empty regular file is there. Any other result removes the file and falls through. Third, a local `boolean localReady` records success, and `dispatcher.next()` plus the early `return` move after the `finally`, still inside the debug branch.

Removal happens in three places: before the copy, after an incomplete write, and in the `catch`. So I add a small private static helper that returns true when no file is left afterwards. Keeping the "already gone or now deleted" logic in one spot keeps the three call sites consistent. The pre-copy check needs a result, and the cleanup calls can ignore it. The pre-copy check needs `java.io.IOException` for the thrown error, so that import joins the existing `java.io` imports.

`targetFile` has to move out of the `try` so the `catch` can clean it up, and `localReady` has to be declared before the `try`. The existing comment about the fixed file name moves with the declaration. The `finally` comment currently says it runs "including the early return after next()". That becomes false, because the stream is now closed before `next()` is ever called, so I rewrite it. The comment above the download, "when the local copy produced no file", becomes "was not usable", since a file may have existed and been rejected. The class header also needs a sentence on discarding the earlier copy and advancing the flow once.

Several edge cases need care. If `ESTUtil.getPluginVersion` throws on a complete but unreadable zip, the throw happens before either `data` field is assigned. The `catch` then removes the file, `localReady` stays false, and the download runs. That matches the old fall-through, except that the bad file no longer lingers for the next run. If `openInputStream` throws because the provider is missing, there is no file to remove, because the old one was already deleted. In that case the helper just reports that nothing is left. The log message for a usable copy and the `catch`'s log text stay as they are. The only new line is a short message for the incomplete-write branch.

The non-debug path and the download callbacks are untouched. `onSuccess`, `onFail` and the `FilePath.FILE_PLUGIN` fallback behave as before. The two construction sites build the task only with a `Context`, so the public constructor and the `FlowTask`/`FlowRecord` surface stay the same. The `uri` literal and the cache file name are unchanged, so a developer's existing setup still works.

A test should pin down four things. With both debug flags on and a provider whose stream fails after some bytes, a pre-existing cache file must not end up in `data.pluginZipFile`, and the fetcher must be started. With a provider that delivers a full zip, `next()` must be called exactly once and the fetcher never started. With a dispatcher whose `next()` throws, the exception must come out of `process()`, and no second `next()` may follow. Finally, after a failed local copy, no file may remain at the cache path. The existing flow-rules test builds the task with an application context and is probably the natural home for these cases, with a fake content provider and dispatcher.

@@ -1,7 +1,9 @@
 /*
  * Gets the plugin zip for the startup flow, records its file and version in InitData, and then
  * advances the dispatcher. When both local debug flags are set, it first copies a plugin from a
- * fixed content URI into the cache directory. If that copy fails, it falls through to downloading
+ * fixed content URI into the cache directory, after removing any copy left by an earlier run. Only
+ * a complete copy from the current run is used, and the dispatcher is then advanced once, outside
+ * the copy's error handling. If that copy fails, it falls through to downloading
  * with PluginFileFetcher. A failed download falls back to a plugin already stored at
  * FilePath.FILE_PLUGIN, and only when none exists does the flow end with an error.
  */
@@ -23,6 +25,7 @@
 import com.tencent.estv.livesdk.utils.L;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -52,37 +55,55 @@
 
             L.d(TAG, "localSwitch.isPluginLocalUpdate: true");
 
+            // Always the same file name in the cache directory, so each debug run writes to
+            // one path.
+            File targetFile = new File(mContext.getCacheDir(), "estv-plugin-local.zip");
             InputStream inputStream = null;
             Uri uri = Uri.parse("content://com.tencent.estvdemo.fileprovider/plugin/estv-plugin.zip");
 
+            // Set only when this run has copied a usable plugin. The flow is advanced after the
+            // try block, so an exception thrown further down the flow is never taken for a
+            // failed copy and never starts the download as a second path.
+            boolean localReady = false;
+
             try {
+                // A file left by an earlier run must not stand in for this copy.
+                if (!deleteLocalCopy(targetFile)) {
+                    throw new IOException("stale local plugin cannot be removed: " + targetFile.getPath());
+                }
+
                 inputStream = mContext.getContentResolver().openInputStream(uri);
 
-                // Always the same file name in the cache directory, so each debug run writes to
-                // one path.
-                File targetFile = new File(mContext.getCacheDir(), "estv-plugin-local.zip");
+                boolean written = FileUtils.writeFileFromIS(targetFile, inputStream, false);
 
-                FileUtils.writeFileFromIS(targetFile, inputStream, false);
-
-                // If no file was written, control falls through to the network download below.
-                if (targetFile.exists()) {
+                // Only a complete, non-empty copy from this run is used. Anything else is removed
+                // and control falls through to the network download below.
+                if (written && targetFile.isFile() && targetFile.length() > 0) {
                     data.pluginVersion = ESTUtil.getPluginVersion(targetFile);
                     data.pluginZipFile = targetFile;
                     L.d(TAG, "local plugin file exists, pluginVersion = " + data.pluginVersion);
-                    dispatcher.next();
-                    return;
+                    localReady = true;
+                } else {
+                    L.e(TAG, "local plugin copy incomplete, use download");
+                    deleteLocalCopy(targetFile);
                 }
             } catch (Exception e) {
-                // A missing provider or a read error is only logged, and the download path runs
-                // instead.
+                // A missing provider or a read error is only logged, any partial copy is removed,
+                // and the download path runs instead.
                 L.e(TAG, "加载本地插件失败:" + e.getMessage());
+                deleteLocalCopy(targetFile);
             } finally {
-                // Runs on every path, including the early return after next().
+                // Runs on every path, before the flow is advanced below.
                 FileUtils.closeIO(inputStream);
+            }
+
+            if (localReady) {
+                dispatcher.next();
+                return;
             }
         }
 
-        // Reached when debug mode is off, or when the local copy produced no file.
+        // Reached when debug mode is off, or when the local copy was not usable.
         final FileFetcher fetcher = new PluginFileFetcher();
         fetcher.setCallback(new FileFetcher.Callback() {
             @Override
@@ -119,4 +140,12 @@
 
         fetcher.start(mContext, data.initParamBean.resourceMode);
     }
+
+    /**
+     * Removes the debug copy in the cache directory, so that only a file written by the current
+     * run can ever be used. Returns false when a file is still there afterwards.
+     */
+    private static boolean deleteLocalCopy(File file) {
+        return !file.exists() || file.delete();
+    }
 }
